The line logged for each failed request is hard to read. It joins three bare values with "and", so a request that never got a response logs "Request Error:-1 and  and " and gives no reason. Nothing says which value is the status, the error code or the message, a status taken from the body hides the HTTP one, and a long non-JSON body is logged in full. Make it one short, labelled line that omits empty parts, gives the failure's own reason when there was no response, and shortens long text. The error object handed back must stay the same.

The weak spot is the text that fromResponse logs just before it returns. It takes level, tag and prefix and glues them together with the word "and" after "Request Error:". That reads acceptably only when all three are filled in and the reader already knows their order. The line is there for whoever is trying to work out why a request failed, and at present it mostly makes that person go back to the source to decode it.

The case without a response is the worst. There the object is built with an empty tag and an empty prefix, so the line comes out as "Request Error:-1 and  and ", or the same with -2 or -3. The number is a convention internal to this class, and -1 covers every error that the two class name checks do not match. The VolleyError in hand often carries a message of its own, and the line ignores it. That message could tell two -1 failures apart.

The case with a response has a subtler gap. The JSON key status fills level, so when the body brings its own status the HTTP status appears nowhere in the line. Take an HTTP 400 whose body has status 1021, error bad_input and localizedError "Name is missing". Today it logs "Request Error:1021 and bad_input and Name is missing", and a reader may well take 1021 for a strange HTTP code. Both numbers are useful and each needs a label.

The third trouble is size. A body that is not JSON ends up whole in tag, so a gateway that answers with an HTML page puts the entire page, line breaks included, into the middle of this one log entry. The useful part is nearly always at the start, so I want the text folded onto a single line and limited in length.

I keep all of this in the wording and leave the object alone. It would be tempting to put "no response" into tag or the reason into prefix, since the existing concatenation would then pick them up. But those are public fields that callers probably compare or display, and an empty tag may mean something to them. So the constructor arguments in both branches stay as they are, and a separate summary string is composed beside them only for the log.

I also considered one description method working from the three fields alone. It cannot do the job, because the HTTP status and the error's own message are not kept in the object, and storing them would widen the class for the sake of one log line. Two small private methods fit better. describeResponse takes the HTTP status, and describeNoResponse takes the VolleyError. Each branch of fromResponse already knows which one applies, so no second null check on the response is needed.

With the new wording the example above logs: Request Error: HTTP 400, status 1021, error "bad_input", message "Name is missing". When level equals the HTTP status, the status part is dropped because it would only repeat the number. A 404 whose body holds just the error not_found goes from "Request Error:404 and not_found and " to: Request Error: HTTP 404, error "not_found". Quotes around server text make it plain where that text begins and ends.

For a failure without a response, suppose the error's message is java.net.UnknownHostException. The old line is "Request Error:-1 and  and " and the new one is: Request Error: no response, code -1, reason "java.net.UnknownHostException". I print the code as it is and do not try to put words to -2 and -3, since the class matches those errors only by name and I do not want the log to claim more than the code knows. If the message is null or blank, the line simply ends after the code.

Blank values need a little care. A body of only white space, or a JSON object with none of the known keys, leaves nothing worth quoting, and printing error "" would be a small version of the present problem. appendDetail therefore folds white space first and skips the part if nothing is left. When neither the error nor the message survives that, describeResponse says "no error details", so an HTTP 500 with an empty body reads: Request Error: HTTP 500, no error details. That is clearer than a line that just stops, which could look cut off.

For the limit I settle on 200 characters for each quoted part, enough for a normal localized message and for the title of an HTML error page. Longer text is cut, gets three dots, and is followed by its length, so a page that folds to 5000 characters shows its first 200 and then "(5000 characters)". The length is counted after folding, because that is the text being quoted. If the cut would fall between the halves of a surrogate pair, it moves back by one so the log does not end in a broken character. Exactly 200 characters is still shown whole.

The line still begins with "Request Error:", now followed by a space, so a search for that phrase keeps finding it. Anything that splits the line on " and " would stop working. I think that is unlikely for a free-text log message, but it still has to be checked against whatever consumes the output of Logger2. It remains one call to Logger2.log per failed request, made just before the object is returned.

The comments need to follow. The opening description of the class speaks only of debug as something that writes to a log, so it should mention the summary line too. fromResponse has no description at all, and a short one is worth having there to say that the shortening affects the log only and that the returned object keeps the full text. The limit gets a comment explaining why it exists, since 200 on its own looks arbitrary.

A test should capture what reaches Logger2 and pin the complete line for the 400 with its own status, the 404 with only an error, an empty body, and a missing response with and without a message. It should also try quoted text of 200 and 201 characters, text with line breaks, and a surrogate pair lying across the limit. Alongside each of these it should assert level, tag and prefix on the returned object, above all that a long body is still in tag uncut, because that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,7 @@
  * Carries an error or log channel as a level, a tag and a message prefix, built from an HTTP
  * status and body, from a Volley error, or from a log tag and context parts. debug writes
  * formatted lines to the Android log under the tag, with the prefix in front, but only when level
- * is 3 or lower.
+ * is 3 or lower. fromResponse also logs one labelled line that sums up the failed request.
  */
 package app.chat2;
 
@@ -22,6 +22,12 @@
 	public final int level;
 	public final String tag;
 	public final String prefix;
+
+	/**
+	 * Most characters of one text quoted in the request error line. A body that is not JSON is
+	 * the tag whole, so without a limit a full HTML page could land in the log.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 200;
 
 	/**
 	 * JSON keys error, localizedError and status fill tag, prefix and level; absent keys give
@@ -77,14 +83,51 @@
 		Log.d(this.tag, line);
 	}
 
+	/**
+	 * Words for a request that got a response, for example
+	 * HTTP 400, status 1021, error "bad_input", message "Name is missing".
+	 */
+	private String describeResponse(int httpStatus) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("HTTP ").append(httpStatus);
+		// A status in the body takes the place of the HTTP one as level, so show both.
+		if (this.level != httpStatus) {
+			builder.append(", status ").append(this.level);
+		}
+
+		int lengthWithoutDetails = builder.length();
+		appendDetail(builder, "error", this.tag);
+		appendDetail(builder, "message", this.prefix);
+		if (builder.length() == lengthWithoutDetails) {
+			builder.append(", no error details");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Words for a request that got no response, for example
+	 * no response, code -1, reason "java.net.UnknownHostException".
+	 */
+	private String describeNoResponse(VolleyError error) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("no response, code ").append(this.level);
+		appendDetail(builder, "reason", error.getMessage());
+		return builder.toString();
+	}
+
 	public ApiError(int level, String tag, String prefix) {
 		this.level = level;
 		this.tag = tag;
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Builds the error for a failed request and logs a one-line summary of it. Long text is
+	 * shortened in the log only; the returned error keeps it whole.
+	 */
 	public static ApiError fromResponse(VolleyError error) {
 		ApiError sdkError;
+		String summary;
 		NetworkResponse networkResponse = error.networkResponse;
 		// No response means no status: two error classes, matched by name, get -3 and -2, and all
 		// others get -1.
@@ -101,11 +144,13 @@
 			}
 
 			sdkError = new ApiError(errorCode, "", "");
+			summary = sdkError.describeNoResponse(error);
 		} else {
 			sdkError = new ApiError(networkResponse.statusCode, new String(networkResponse.data));
-		}
-
-		Logger2.log("Request Error:" + sdkError.level + " and " + sdkError.tag + " and " + sdkError.prefix);
+			summary = sdkError.describeResponse(networkResponse.statusCode);
+		}
+
+		Logger2.log("Request Error: " + summary);
 		return sdkError;
 	}
 
@@ -136,4 +181,31 @@
 		for (level = 2; level <= 7 && !Log.isLoggable(this.tag, level); level++) {}
 		this.level = level;
 	}
+
+	/**
+	 * Appends a comma, the label and the text in double quotes, all on one line. Text that is
+	 * null or blank adds nothing; text over the limit is cut and followed by its length.
+	 */
+	private static void appendDetail(StringBuilder builder, String label, String text) {
+		if (text == null) {
+			return;
+		}
+
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.isEmpty()) {
+			return;
+		}
+
+		builder.append(", ").append(label).append(" \"");
+		if (line.length() <= MAX_QUOTED_LENGTH) {
+			builder.append(line).append('"');
+		} else {
+			int end = MAX_QUOTED_LENGTH;
+			// Do not cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			builder.append(line, 0, end).append("...\" (").append(line.length()).append(" characters)");
+		}
+	}
 }
